Filling in the shift card of the create-from-template header means assigning the template, member, site and open values one after another, and each assignment redraws the card. The early redraws mix new values with leftover ones and are wasted. Callers should be able to supply any combination of these four inputs together and get one redraw with the final values. Assigning them individually must keep working.

The header's card depends on four inputs: `shiftTemplate`, `open`, `member` and `site`. Each is a public property whose setter stores the value and immediately calls `updateShiftCardView()`. That suits a change to one input, but a caller that moves the header to a different shift has no way to say that several assignments belong together. Every assignment except the last therefore draws a combination that nobody asked for.

Take a header that holds template A, member M1, no site and `open` false, and a caller that wants template B, member M2, site S and `open` true. Assigned in that order, the present setters draw the card four times: B with M1, then B with M2, then B with M2 and S, and finally the full set with `open` true. The first three results are obsolete as soon as the next line runs. They probably never reach the screen if everything happens in one pass on the main thread, but the work is still done. With a single `setShift` call, all four values are stored first and `updateShiftCardView()` does its work once, with B, M2, S and true.

I give each parameter of `setShift` a default equal to the current property value. A caller can then pass only a template and a site, and the member and `open` stay as they are. An explicit null still means null, so `setShift(shiftTemplate = null)` leads to the placeholder, just as assigning null to the property does. The alternative of replacing the four properties with one state object would alter how callers read and write them. `CreateShiftFromTemplateHeaderView` is already used in bound activity layouts, so I leave the properties in place and make the grouped call an addition.

Inside the class, assigning a property always goes through its setter, so storing the values quietly needs some cooperation. A private `deferCardUpdates` flag does this: `updateShiftCardView()` returns at once while it is true, and `setShift` resets it before making the one real call. Between those two points the code only performs the four assignments, whose setters store a field and hit the early return. Nothing there should throw, so I see no need for a `try`/`finally`. The drawing itself starts after the reset, so a failure in it cannot leave later assignments suppressed. The class comment says that callers use the properties and that every setter redraws, so it has to mention the grouped call too.

A test should pin down that `setShift` with all four values results in one card update carrying those values, and that omitted arguments keep their earlier values. It should also check that a null template gives the placeholder, and that a plain assignment such as `open = true` after a `setShift` call still redraws. That last case would catch a flag that is never reset. `date` and `multiSite` are not part of the grouped call, because neither of them redraws the card.

@@ -1,7 +1,8 @@
 /*
  * Renders a header for creating a shift from a template, with a date tile and a compact shift
  * card, each swapped for a dashed-outline placeholder when its data is null. Callers drive it
- * through the public properties. Each setter stores its value and then redraws only its own area:
+ * through the public properties, or through setShift to change several card inputs with a single
+ * redraw. Outside setShift, each setter stores its value and then redraws only its own area:
  * date redraws the date tile, the template, open, member and site redraw the card, and multiSite
  * resizes. There is no init block, so this code shows nothing until some setter runs.
  */
@@ -86,6 +87,31 @@
             field = value
             updateShiftCardView()
         }
+
+    /**
+     * True while setShift assigns the card inputs, so that their setters only store the value.
+     */
+    private var deferCardUpdates = false
+
+    /**
+     * Assigns several card inputs and redraws the card once, after all of them are in place. An
+     * input that is left out keeps its current value, while an explicit null clears it.
+     */
+    fun setShift(
+        shiftTemplate: ShiftTemplateFragment? = this.shiftTemplate,
+        member: SimpleMember? = this.member,
+        site: Site? = this.site,
+        open: Boolean = this.open
+    ) {
+        deferCardUpdates = true
+        this.shiftTemplate = shiftTemplate
+        this.member = member
+        this.site = site
+        this.open = open
+        deferCardUpdates = false
+
+        updateShiftCardView()
+    }
 
     /**
      * Only the sizes change here. The card and placeholder are not redrawn.
@@ -175,6 +201,11 @@
     }
 
     private fun updateShiftCardView() {
+        // setShift calls this again once all of its values are stored.
+        if (deferCardUpdates) {
+            return
+        }
+
         // Same pattern as the date: a non-null template gives the real card, and null gives the
         // placeholder.
         shiftTemplate?.also {
